Several strings among the shared constants are written out twice under two different names: the target UUID key, the target description key, the guest IP address key and the cloud display name. The comments say each pair matches, but nothing enforces it. Someone who corrects one copy can leave the other stale, and code using the second name would then look up a different property without any error. Each of these strings should be stated in one place, with both names still available, every value unchanged and no added runtime cost. The comments should describe the new arrangement accurately.

The weakness is plain from the comments themselves. OVM_TARGET_DESCRIPTION carries a note that it holds the same string as TARGET_DESCRIPTION but that editing one leaves the other unchanged. The comment on OVMM_TARGET_UUID_PROPERTY says it is the same string as OVM_TARGET_UUID, and the one on VM_IPADDRESS_TARGET_PROPERTY says that it and GVM_TP_IP_ADDRESS name one property. The two cloud display names are described as a pair as well. In all four cases the equality is a promise in prose, while the code contains two independent literals.

That matters because these are keys. A wrong key does not fail to compile, and a lookup with it probably just finds nothing. If one half of a pair drifts, a value stored under one name is no longer found under the other, and the symptom appears far from the cause. The compiler can hold the pairs together for free, so I want it to do that instead of a comment.

The simplest form is to let one name of each pair own the literal and define the other from it. I keep all eight names, since other classes may use any of them and merging names would break those callers for no gain. I also avoid marking the second names as deprecated: that would put warnings into other people's builds, and nothing here shows which name of a pair is preferred.

Which name owns the literal is settled by the order of declaration. Java rejects a simple-name reference to a static field declared later when it is used in an initializer, even if that field is a constant. So the earlier name keeps the string and the later one refers back. For the description, the more general TARGET_DESCRIPTION might seem the natural owner, but it comes second. A class-qualified forward reference would compile, yet it reads oddly, and moving declarations around would only make the change harder to review.

Runtime cost deserves a check, because constants like these are probably read in comparisons and property lookups that run often. A static final String initialised from another constant variable is itself a constant variable. The compiler still folds it into each using class as a literal, so there is no extra field read, no extra work when the class loads, and the same interned String object as before. Switch labels and annotation arguments that use either name remain legal. A getter or a lookup table would lose these properties, which is why I do not consider either.

Concretely, OVM_TARGET_UUID and OVMM_TARGET_UUID_PROPERTY both give "OVMTargetUuid" today and both give it afterwards. The difference shows only when someone changes a value. Suppose the literal on VM_IPADDRESS_TARGET_PROPERTY is changed from "VMIpaddress" to "VMIpAddress". With the present lines, GVM_TP_IP_ADDRESS stays at "VMIpaddress" and the two names point at different keys. With the new lines, GVM_TP_IP_ADDRESS becomes "VMIpAddress" too, because it has no text of its own.

The cloud display names are the one pair where sharing is a judgement call. The other three pairs name a single property, whereas ORACLE_VM_CLOUD_NAME and EXALOGIC_CLOUD_NAME sit beside two different type strings, "oracle_vm_cloud" and "exalogic_cloud", and could one day deserve different wording. Both are "Infrastructure Cloud" now and are already documented as matching, so I tie them together. The comment on the second name says how to separate them: give it a literal of its own and leave the first alone. Divergence then becomes a deliberate act. The type strings stay separate.

Some comments would become false and have to move with the code. The opening comment says that nothing here is computed, which is no longer quite right once some entries are defined from others, so I replace that with the rule for pairs. The remark that editing one description constant leaves the other unchanged becomes the opposite of the truth. I also want the opening comment to mention that using classes carry a copy of each value, since a changed literal only takes effect in them after they are recompiled. That is already so today, but it is easy to forget when a single edit appears to reach everything.

Callers should notice nothing. OracleVmManagerManageableEntity, for example, passes ORACLE_VM_MANAGER to its superclass, and that constant is not part of any pair. No string that a repository or an agent might depend on changes its content, and no name disappears or changes type.

A test, if one is added, should pin the literal values and not merely the equality of each pair, because equality now holds by construction. Checking that both UUID names equal "OVMTargetUuid", both description names "orcl_gtp_comment", both address names "VMIpaddress" and both display names "Infrastructure Cloud" guards against an accidental change of a stored key. Using one of the derived names as a switch label in that test would also prove at compile time that it is still a constant expression.

@@ -1,8 +1,12 @@
 /*
  * Gathers the string keys and numeric limits shared across the service: target type names, target
  * property names, credential type and set names, association and security names, and bounds for
- * guest memory and CPU count. Nothing here is computed, and callers compare or look up these exact
- * strings, so a changed value must still match whatever stores or reads it.
+ * guest memory and CPU count. Callers compare or look up these exact strings, so a changed value
+ * must still match whatever stores or reads it.
+ *
+ * Where two names stand for the same string, the one declared first holds the literal and the other
+ * is defined from it, so the value is written once. Every entry is a compile-time constant, which
+ * means that classes using one carry a copy of its value and must be recompiled when it changes.
  */
 package oracle.sysman.vt.service.target.entity;
 
@@ -32,11 +36,15 @@
 
 	public static final String OVM_PASSWORD = "OVMPassword";
 	
+	/**
+	 * Property key for the target UUID. This declaration holds the string, and
+	 * OVMM_TARGET_UUID_PROPERTY below is defined from it, so a change here reaches both names.
+	 */
 	public static final String OVM_TARGET_UUID = "OVMTargetUuid";
 
 	/**
-	 * Holds the same string as TARGET_DESCRIPTION below, but the two are separate constants, so
-	 * editing one leaves the other unchanged.
+	 * Property key for the target description. This declaration holds the string, and
+	 * TARGET_DESCRIPTION below is defined from it, so a change here reaches both names.
 	 */
 	public static final String OVM_TARGET_DESCRIPTION = "orcl_gtp_comment";
 
@@ -68,11 +76,17 @@
     
     public static final String OVM_AGENTSIDE_ASSOC = "managedBy";
     
-	public static final String TARGET_DESCRIPTION = "orcl_gtp_comment";
-	
-
-	/**
-	 * This cloud name and the cloud name constant further down hold the same display string.
+	/**
+	 * Second name for OVM_TARGET_DESCRIPTION, defined from it so that both always read the same
+	 * property.
+	 */
+	public static final String TARGET_DESCRIPTION = OVM_TARGET_DESCRIPTION;
+	
+
+	/**
+	 * Cloud type and its display name. The display name is written only here, and
+	 * EXALOGIC_CLOUD_NAME further down is defined from it, so rewording it changes both cloud
+	 * names.
 	 */
 	public static final String ORACLE_VM_CLOUD_TYPE = "oracle_vm_cloud";
 	public static final String ORACLE_VM_CLOUD_NAME = "Infrastructure Cloud";
@@ -88,9 +102,10 @@
 	
 	
 	/**
-	 * Same string as OVM_TARGET_UUID, so either constant reads the same property.
-	 */
-	public static final String OVMM_TARGET_UUID_PROPERTY = "OVMTargetUuid";
+	 * Second name for OVM_TARGET_UUID, defined from it so that both always read the same
+	 * property.
+	 */
+	public static final String OVMM_TARGET_UUID_PROPERTY = OVM_TARGET_UUID;
 
 	public static final String CLOUD_ENGINE_USER = "CLOUD_ENGINE_USER";
 	public static final String JOB_SECURITY_CLASS = "JOB";
@@ -154,7 +169,12 @@
 	public static final String EXALOGIC_ZONE_TT = "Exalogic_zone";
 	
 	public static final String EXALOGIC_CLOUD_TYPE = "exalogic_cloud";
-	public static final String EXALOGIC_CLOUD_NAME = "Infrastructure Cloud";
+
+	/**
+	 * Same display string as ORACLE_VM_CLOUD_NAME, defined from it. To give this cloud type a
+	 * name of its own, put a literal here and leave ORACLE_VM_CLOUD_NAME alone.
+	 */
+	public static final String EXALOGIC_CLOUD_NAME = ORACLE_VM_CLOUD_NAME;
 	
 	public static final String EXALOGIC_OVAB_CRED_TYPE = "OVABDCreds";
 	public static final String EXALOGIC_OVAB_CRED_SET_MONITORING = "OVABDCredsMonitoring";
@@ -220,12 +240,16 @@
 	public static final String VM_HOSTNAME_TARGET_PROPERTY = "VMHostname";
 
 	/**
-	 * VM_IPADDRESS_TARGET_PROPERTY and GVM_TP_IP_ADDRESS hold the same key string, so both name
-	 * one property.
+	 * Property key for the guest IP address. This declaration holds the string, and
+	 * GVM_TP_IP_ADDRESS below is defined from it, so a change here reaches both names.
 	 */
 	public static final String VM_IPADDRESS_TARGET_PROPERTY = "VMIpaddress";
 
-	public static final String GVM_TP_IP_ADDRESS = "VMIpaddress";
+	/**
+	 * Second name for VM_IPADDRESS_TARGET_PROPERTY, defined from it so that both always read the
+	 * same property.
+	 */
+	public static final String GVM_TP_IP_ADDRESS = VM_IPADDRESS_TARGET_PROPERTY;
 
 	public static final String GVM_OVAB_APPLIANCE_INDEX = "VMOvabApplianceIndex";
 }
